Disabling a mode tile has no effect on how it looks. The tile itself stops accepting clicks, but its background, icon and label are drawn exactly as before, and the label still reports itself as enabled to accessibility services. Users cannot tell an unavailable mode from an available one.

A disabled tile should be recognisable at a glance and should stay readable. Its parts should also count as disabled. Enabling the tile again must bring back exactly the look its layout defines, and replacing the background while the tile is disabled must not make it look available.

ModeTileView is a FrameLayout that inflates R.layout.widget_mode_tile and keeps references to three children: labelView, backgroundView and iconView. Everything the user sees of the tile comes from those children. The class does nothing about the enabled state, so a call to setEnabled goes straight to the framework implementation, which changes the flag on the tile alone.

That is the cause of the problem. Android passes the selected and pressed states from a ViewGroup down to its children, but it does not do so for the enabled state. After setEnabled(false), the tile's own isEnabled is false, while each of the three children still has isEnabled true and keeps its usual drawable state. The clicks stop, the picture does not change, and an accessibility service that looks at the label finds an enabled view.

The natural place for the fix is an override of setEnabled in the tile, because callers already use that method and need to learn nothing new. It calls the framework implementation first and then sets isEnabled on all three children. That covers accessibility, and it lets any selector used as an icon, background or text colour pick its disabled entry. Setting duplicateParentState on the children would be lighter, but it copies only the drawable state and leaves each child's isEnabled true.

Passing the state on is not enough by itself, because a plain image or a single text colour has no disabled entry and would look the same. So the tile also needs a look of its own. Fading the whole tile through its own alpha is tempting, but an owner may already animate that property, and fading the background together with the text costs contrast. I prefer to turn the background grey with a zero-saturation colour filter and to fade only the icon and the label, to 0.4 of their normal alpha.

Enabling has to restore the look, and resetting to fixed defaults would be wrong if the layout gives a child its own alpha or colour filter. I therefore record the label alpha, the icon alpha and the background's colour filter directly after the children are found, and I use those values as the enabled look. With an icon at alpha 1.0, setEnabled(false) leaves 1.0 today and gives 0.4 afterwards. With an icon that the layout sets to 0.5, the result is 0.2, and enabling returns it to 0.5. The factor is always applied to the recorded value and never to the current one, so disabling twice still gives 0.2.

The label needs one exception. Many theme text colours are colour state lists with a translucent disabled colour, and once the label is really disabled that colour takes effect. Fading the view on top of it would multiply the two and could leave the text almost invisible. I compare the colour the list gives for the enabled state set with the one it gives for the empty state set, which stands for disabled. For a plain black label both are black, so the label fades to 0.4 of its alpha. For a list with black when enabled and a translucent black when disabled, the colours differ, so the label keeps its recorded alpha and the list does the work. Checking isStateful on the list would be shorter, but it is also true for a list that only distinguishes pressed from unpressed, and such a label would then show no change.

Replacing content on a disabled tile needs no extra handling. setTileBackground calls setImageResource on backgroundView, and an ImageView applies its colour filter to whatever drawable it currently holds, so a new background also appears grey. The fading belongs to the child views and not to their content, so it outlives a new image in the same way. None of the setters has to know about the enabled state.

There are limits I accept. An icon selector with its own disabled image is faded as well, which is stronger than necessary but still legible. The recorded values are taken once, so they describe the inflated layout and not later changes made directly to a child. The class comment should also mention that enabling and disabling restyles the children, since that is now part of what the tile does.

A test should disable a tile and check that all three children report isEnabled false, that the icon alpha is 0.4 times its starting value and that the background has a colour filter. It should disable twice, then enable once, and expect the starting values back. Two further cases should cover the label, one with a single colour and one with a separate disabled colour, and another should call setTileBackground while the tile is disabled and check that the filter is still set.

@@ -1,12 +1,16 @@
 /*
  * Tile widget that inflates its own layout of a background image, an icon and a label into this
  * FrameLayout and keeps references to those three children. XML attributes fill the children once
- * at construction. The public setters later replace each part by resource id.
+ * at construction. The public setters later replace each part by resource id. Enabling or
+ * disabling the tile restyles the children too, as FrameLayout does not pass that state on.
  */
 package com.tellalin.bosehear.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -25,11 +29,19 @@
     private val backgroundView: ImageView
     private val iconView: ImageView
 
+    // Look the inflated layout gave the children, restored whenever the tile is enabled again.
+    private val enabledLabelAlpha: Float
+    private val enabledIconAlpha: Float
+    private val enabledBackgroundFilter: ColorFilter?
+
     init {
         inflate(context, R.layout.widget_mode_tile, this)
         labelView = findViewById(R.id.tv_label)
         backgroundView = findViewById(R.id.iv_background)
         iconView = findViewById(R.id.iv_icon)
+        enabledLabelAlpha = labelView.alpha
+        enabledIconAlpha = iconView.alpha
+        enabledBackgroundFilter = backgroundView.colorFilter
 
         if (attrs != null) {
             // The TypedArray is recycled in finally, so it is returned even if applying an
@@ -79,4 +91,37 @@
     fun setTileBackground(@DrawableRes backgroundRes: Int) {
         backgroundView.setImageResource(backgroundRes)
     }
+
+    /**
+     * Passes the state on to the children and makes a disabled tile look disabled: the background
+     * turns grey, the icon and the label fade. Enabling restores what the layout defined.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        labelView.isEnabled = enabled
+        iconView.isEnabled = enabled
+        backgroundView.isEnabled = enabled
+
+        // A text colour with its own disabled variant already shows the state. Fading the label
+        // on top of that could make it unreadable.
+        val fadeLabel = !enabled && !hasDisabledTextColor()
+        labelView.alpha = if (fadeLabel) enabledLabelAlpha * DISABLED_ALPHA else enabledLabelAlpha
+        iconView.alpha = if (enabled) enabledIconAlpha else enabledIconAlpha * DISABLED_ALPHA
+        backgroundView.colorFilter = if (enabled) enabledBackgroundFilter else GREYSCALE_FILTER
+    }
+
+    // The empty state set lacks state_enabled, so it selects the colour of a disabled label.
+    private fun hasDisabledTextColor(): Boolean {
+        val colors = labelView.textColors
+        val enabledColor = colors.getColorForState(ENABLED_STATE_SET, colors.defaultColor)
+        val disabledColor = colors.getColorForState(EMPTY_STATE_SET, colors.defaultColor)
+        return disabledColor != enabledColor
+    }
+
+    private companion object {
+        // Factor applied to the alpha of the icon and the label while the tile is disabled
+        const val DISABLED_ALPHA = 0.4f
+
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
